The listener base class for the BLE central names the same things differently from one callback to the next. A characteristic UUID is called `characteristicUuid`, `charUuid` or just `characteristic`. Descriptor UUIDs are `descUuid`. Byte payloads are `data` in some methods and `dataSent` in others. The discovered services are passed as `map`. On top of that, the Javadoc of `onDeviceConnectionFailed` talks about the class design instead of the event. Implementers see these names when they generate overrides, so they should be consistent and self-explanatory. No callback signature or behaviour may change.

This class is the contract every consumer of the central module implements. Three connection methods are abstract. The remaining eight are no-op hooks that a subclass overrides when it cares. Because IDEs copy the parameter names into generated overrides, those names are effectively part of the documentation. Today they drift within a single class.

The characteristic hooks use `characteristicUuid` in `onCharacteristicUpdate` and `onCharacteristicWrite`. They switch to `charUuid` in `onCharacteristicWriteFailed`. In `onCharacteristicReadFailed` the name is `characteristic`, which reads like a characteristic object even though the type is `UUID`. The descriptor hooks all use `charUuid` and `descUuid`. Payloads are `data` in four methods and `dataSent` in two. The connected callback receives its discovered services as `map`, which says nothing at all.

The Javadoc on `onDeviceConnectionFailed` says only that it is abstract like the other connection callbacks. That describes the class layout, which the class comment already covers. It never says when the method is called.

The program already shows what these callbacks carry. The manager calls `onCharacteristicReadFailed(address, service.getUuid(), characteristic.getUuid())`, so the third argument really is a characteristic's UUID. Today, inside an override, it arrives in a parameter named `characteristic`. After the rename it arrives as `characteristicUuid`, the same value under a name that matches its type.

Likewise, `onCharacteristicWrite(device.getAddress(), service.getUuid(), characteristic.getUuid(), value)` lands today in a parameter called `dataSent`. It will land in `value`, and the same name will then appear in every other hook that carries bytes. The connected callback is invoked with `discoveredServices.get(address)`, so naming its second parameter `discoveredServices` mirrors the manager's own field.

I settle on one vocabulary. `deviceAddress` names the remote device. `serviceUuid`, `characteristicUuid` and `descriptorUuid` identify GATT attributes in full words. `value` holds the raw bytes, in line with the Android GATT API's `getValue()`. Rather than repeat identical `@param` tags on eleven methods, I state the convention once in the class Javadoc. I give `@param` tags only to the connected callback, whose map argument is the one parameter a name alone cannot fully explain. I describe it simply as the services discovered on the device. Its keys and values are probably service and characteristic UUID strings, but I don't want the documentation to promise more than the type shows. The connection-failed comment is replaced with a sentence that says when the method fires, namely when a connection to the device cannot be established.

I considered two bigger moves that the code seems to invite, and I rejected both. The first is changing `Map<String, ArrayList<String>>` to `Map<String, List<String>>`. That is the more modern idiom, but it changes the generic signature while the erasure stays the same. Existing overrides, including the anonymous subclass in the manager test, would stop overriding and fail to compile. The second is turning the abstract class into an interface with default methods. That would break every class that `extends` it and probably clashes with the module's Android API level. Renaming parameters, by contrast, is invisible to the language's override rules. A subclass that declares `onDescriptorWrite(String a, UUID b, UUID c, UUID d, byte[] e)` still overrides exactly as before.

Edge cases are few because nothing executable changes. The method names, parameter types, order and modifiers stay as they are, and so do the empty bodies. The abstract methods remain abstract. Any caller passing positional arguments gets the same dispatch.

Subclasses that already picked their own parameter names keep them. Only new overrides generated from the base class pick up the clearer names. Code that uses `{@inheritDoc}` or reads the generated Javadoc sees the class-level convention paragraph and the new connection-failed sentence. The copied "packet was received" wording on the write hooks is left as it is, because it is not wrong and the task is about naming.

A test has no new behaviour to pin down. The existing manager test should still compile with its anonymous subclass, which proves the override signatures are unchanged. A small sanity case could add weight. It would define a subclass that implements only the three abstract methods, then call a few of the default hooks such as `onDescriptorReadFailed` and `onCharacteristicWrite` with sample UUIDs and a byte array. That confirms they remain harmless no-ops.

Nothing outside this class needs to change. The manager's call sites pass arguments positionally and are unaffected by parameter names.

@@ -8,12 +8,20 @@
  * Listener for BleCentralManager events. The three connection methods are abstract and must be
  * implemented. All other methods do nothing by default, so subclasses override only what they
  * need.
+ * <p>
+ * Every callback names the same things the same way: {@code deviceAddress} is the address of the
+ * remote device, {@code serviceUuid}, {@code characteristicUuid} and {@code descriptorUuid} identify
+ * the GATT attribute concerned, and {@code value} holds the raw bytes that were received, written or
+ * attempted.
  */
 public abstract class BleCentralManagerCallbacks {
     /**
      * Called when the device is connected and ready to communicate.
+     *
+     * @param deviceAddress      the address of the connected device
+     * @param discoveredServices the services discovered on the device
      */
-    public abstract void onDeviceConnectedAndReadyToCommunicate(String deviceAddress, Map<String, ArrayList<String>> map);
+    public abstract void onDeviceConnectedAndReadyToCommunicate(String deviceAddress, Map<String, ArrayList<String>> discoveredServices);
 
     /**
      * Called when the device has been disconnected.
@@ -21,55 +29,55 @@
     public abstract void onDeviceDisconnected(String deviceAddress);
 
     /**
-     * Abstract like the other connection callbacks, so every listener has to handle it.
+     * Called when a connection to the device could not be established.
      */
     public abstract void onDeviceConnectionFailed(String deviceAddress);
 
     /**
      * Called when a Bluetooth Device has sent a notification or indication that the value of a characteristic has changed.
      */
-    public void onCharacteristicUpdate(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+    public void onCharacteristicUpdate(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
     }
 
     /**
      * Called when the device has confirmed that a packet was received.
      */
-    public void onCharacteristicWrite(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, byte[] dataSent) {
+    public void onCharacteristicWrite(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
     }
 
     /**
      * Called when the current Android Device failed to write data to the device.
      */
-    public void onCharacteristicWriteFailed(String deviceAddress, UUID serviceUuid, UUID charUuid, byte[] data) {
+    public void onCharacteristicWriteFailed(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
     }
 
     /**
      * Called when there was error while reading data from the device.
      */
-    public void onCharacteristicReadFailed(String deviceAddress, UUID serviceUuid, UUID characteristic) {
+    public void onCharacteristicReadFailed(String deviceAddress, UUID serviceUuid, UUID characteristicUuid) {
     }
 
     /**
      * Called when the device has confirmed that a packet was received.
      */
-    public void onDescriptorWrite(String deviceAddress, UUID serviceUuid, UUID charUuid, UUID descUuid, byte[] dataSent) {
+    public void onDescriptorWrite(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value) {
     }
 
     /**
      * Called when the current Android Device failed to write data to the device.
      */
-    public void onDescriptorWriteFailed(String deviceAddress, UUID serviceUuid, UUID charUuid, UUID descUuid, byte[] data) {
+    public void onDescriptorWriteFailed(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value) {
     }
 
     /**
      * Called when a Bluetooth Device has sent a notification or indication that the value of a descriptor has changed.
      */
-    public void onDescriptorUpdate(String deviceAddress, UUID serviceUuid, UUID charUuid, UUID descUuid, byte[] data) {
+    public void onDescriptorUpdate(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value) {
     }
 
     /**
      * Called when there was error while reading data from the device.
      */
-    public void onDescriptorReadFailed(String deviceAddress, UUID serviceUuid, UUID charUuid, UUID descUuid) {
+    public void onDescriptorReadFailed(String deviceAddress, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
     }
 }
